When the deal form is recreated while the option selection screen is open, for example by a rotation, the user's pick can come back before the session has loaded. The form then passes the pick to a view model that is not assigned yet, which probably crashes and loses the selection. Pressing back in that window has the same problem.

A pick that arrives early should reach the form once the session loads, even if the form is recreated again first. Back should work before loading, asking for confirmation if such a pick is waiting and otherwise closing normally.

The root of the problem is one ordering assumption. `onSessionLoaded` is where `viewModel` gets its value, from `ViewModelProvider`, and the comment there says that the setup and observe calls depend on that assignment. `onActivityResult` and `handleAbandonAttempt` read `viewModel` as well, but the framework or the user triggers them, so they do not wait for the session. Nothing in either place checks whether the assignment has happened.

In normal use this goes unnoticed, because a selection can only be started from a form that is already set up. The gap opens when the activity is recreated while the selection screen is in front. The new fragment instance then starts with an unassigned `viewModel`, and the platform delivers the activity result around the time the screen resumes. If the session loads asynchronously, as the name of the callback suggests, the result can win that race. The property is declared in the base class and is probably `lateinit`, in which case the read throws. How often the race is lost depends on the session loading, which still has to be checked.

Take a result with `RESULT_OK` and one `EditProperty`, arriving before `onSessionLoaded`. Under the present code, `viewModel.handledEditedProperties(editedProperties.orEmpty())` runs at once against the unassigned property, so the call fails and the pick is gone. Under the new code, the list of one goes into `pendingEditedProperties`, and `onSessionLoaded` later passes the same list to `handledEditedProperties` and clears the field. If the result arrives after loading, `isViewModelReady` is true and the view model gets the list immediately, as it does today.

I use a separate boolean because Kotlin does not allow `::viewModel.isInitialized` here: that check needs access to the backing field, which a subclass does not have for an inherited property. Setting `isViewModelReady` directly after the assignment keeps the two together. I do not reset it when the view goes away, because the fragment instance still holds its view model at that point. A new instance starts with false, which is exactly the case that matters.

Obtaining the view model early inside `onActivityResult` would be the other obvious route. I decide against it because the class deliberately creates the view model after the session has loaded, and its factory or dependencies may need that session. Ignoring an early result would avoid the failure, but the user would return to a form without the option they just chose. Holding the result is the only choice that respects the ordering and keeps the input.

The held list is delivered at the end of `onSessionLoaded`, after the observers are registered. `handledEditedProperties` probably causes edit events, and a hot stream would drop an event emitted before anyone subscribes. After a rotation the `ViewModelProvider` returns the retained view model, so the pick lands on the form state the user left. After process death the view model is new, and whether it accepts an edited property before its own properties have loaded needs to be checked there. The fragment can only guarantee that the pick is handed over.

Holding the pick in a field alone leaves a smaller hole: a second recreation before the session loads would discard it, and the platform does not deliver the same result twice. I therefore write the pending list in `onSaveInstanceState` and read it back in `onCreate`, which runs before any activity result is delivered. `EditProperty` already travels as a parcelable list extra, so it fits in the bundle without conversion. Once the list is delivered the field is null and nothing is saved, so a later recreation cannot apply the same pick twice.

`handleAbandonAttempt` needs its own answer for the time before loading. With the view model ready, it still asks `hasEditedProperties()`. Otherwise, a non-empty pending list counts as an edit, because leaving would throw away a choice the user has made. So back with one held property shows the abandon dialog and returns true, while back with nothing held returns false and lets the caller proceed. Both of those cases read the unassigned `viewModel` today.

Two limits are worth stating. A missing extra still becomes an empty list; it is held and delivered as such, but it does not trigger the dialog, since nothing was picked. Also, if a retained view model has older edits and the user presses back before the session loads, the fragment cannot consult it, so the form closes without asking. Reading that state earlier would break the ordering I want to keep.

Tests should deliver a result before the session loads and verify that `handledEditedProperties` is called exactly once, with the same list, after loading. A second case should recreate the fragment between those two steps and expect the same outcome. Back before loading should return false with no pick and true with one held, and a result after loading should still be forwarded immediately.

@@ -61,6 +61,26 @@
      */
     private val binding by autoCleared { FragmentDealCreateBinding.bind(requireView()) }
 
+    /**
+     * True once onSessionLoaded has assigned viewModel. Activity results and back presses can come
+     * earlier, so they must check this before they read viewModel.
+     */
+    private var isViewModelReady = false
+
+    /**
+     * Edited properties that arrived before viewModel was assigned, or null when none are waiting.
+     * onSessionLoaded hands them over and clears them.
+     */
+    private var pendingEditedProperties: List<EditProperty>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before any activity result is delivered, so a newer result is never overwritten.
+        pendingEditedProperties =
+            savedInstanceState?.getParcelableArrayList<EditProperty>(PENDING_EDITED_PROPERTIES_STATE)
+    }
+
     override fun onSessionLoaded(
         view: View,
         savedInstanceState: Bundle?,
@@ -68,6 +88,7 @@
         super.onSessionLoaded(view, savedInstanceState)
         // Assigned before any setup or observe call, because each of them reads viewModel.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DealCreateViewModel::class.java)
+        isViewModelReady = true
 
         // setUpToolbar must run before observeSaveButtonClicks: it inflates the menu, and without
         // it findItem(R.id.save) returns null and the save subscription is skipped silently.
@@ -81,6 +102,21 @@
         observeDealCreateErrorEvent()
         observeDealCreatedEvent()
         observeSaveButtonClicks()
+
+        // Comes last, so that the observers above are in place when the view model applies a
+        // selection that arrived before the session was loaded.
+        pendingEditedProperties?.let { viewModel.handledEditedProperties(it) }
+        pendingEditedProperties = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The result is delivered only once, so a selection that is still waiting has to survive
+        // another recreation of the fragment.
+        pendingEditedProperties?.let {
+            outState.putParcelableArrayList(PENDING_EDITED_PROPERTIES_STATE, ArrayList(it))
+        }
     }
 
     override fun onStart() {
@@ -104,7 +140,14 @@
                     data.getParcelableArrayListExtra<EditProperty>(EDITED_PROPERTIES_RESULT)
 
                 // A missing extra comes back as null and is passed on as an empty list.
-                viewModel.handledEditedProperties(editedProperties.orEmpty())
+                val propertiesToHandle = editedProperties.orEmpty()
+
+                if (isViewModelReady) {
+                    viewModel.handledEditedProperties(propertiesToHandle)
+                } else {
+                    // The fragment was recreated and its session is still loading.
+                    pendingEditedProperties = propertiesToHandle
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -238,7 +281,13 @@
     private fun handleAbandonAttempt(): Boolean {
         // Returns true only when properties were edited; then finishing waits for confirmation in
         // the dialog. On false the caller decides, for example setUpToolbar finishes at once.
-        val hasEditedProperties = viewModel.hasEditedProperties()
+        // Before the session is loaded, only a selection that is still waiting counts as an edit.
+        val hasEditedProperties =
+            if (isViewModelReady) {
+                viewModel.hasEditedProperties()
+            } else {
+                !pendingEditedProperties.isNullOrEmpty()
+            }
 
         if (hasEditedProperties) {
             AbandonDialogHelper.showAbandonDialog(requireContext()) {
@@ -287,6 +336,7 @@
          */
         const val PROPERTY_SELECTION_REQUEST_CODE = 7836
         const val EDITED_PROPERTIES_RESULT = "EditedProperties"
+        const val PENDING_EDITED_PROPERTIES_STATE = "PendingEditedProperties"
         const val SELECTED_ITEMS_RESULT = "SELECTED_ITEMS_RESULT"
     }
 }
